Confirming the country choice gives the user no feedback. The screen closes and the main screen opens in the same way whether the choice was stored, nothing was selected, or saving threw an exception, so a failed save goes unnoticed. Please show a brief on-screen message on confirm, from either confirm control. It should name the saved countries when there are up to three, give only the number when there are more, say so when none are selected, and say so when saving fails. Storing the choice and moving on to the main screen should work as before.

On confirm, the listener passes selectedNames to PreferencesUtility.saveCountryList, then finishes the activity and starts MainScreen. If anything in that block throws, the catch prints the stack trace and execution carries on to the same finish and startActivity calls. From the user's side a successful save and a failed one are therefore identical: the country screen goes away and the main screen appears. The same holds for an empty selection, because the save call is made whatever the list contains.

The listener is the natural place for the feedback. It is the one spot that holds both the names being stored and the knowledge of whether the save threw. MainScreen could only report something if the outcome were carried over to it, which means an intent extra and a second class to change for one line of text. A dialog would be heavier still, since it would have to hold the activity open and delay the move to the main screen. A Toast fits: it needs no answer and stays up across the change of screen.

For the wording I want something the user can check at a glance. Names are the most useful content, but a toast has little room, so I list them only up to three and switch to a count beyond that. An empty selection gets its own sentence, because "Saved: " followed by nothing would look like a fault. The limit and the failure text become constants, the latter because both branches need it.

Take a selection of Serbia and Croatia. Today both names go to saveCountryList and nothing is shown. With the change the same list is stored and the message reads "Saved: Serbia, Croatia". With four names selected, the present code is equally silent, and the new code shows "Saved 4 countries". Exactly three still lists the names, since the comparison is less than or equal to the limit. With an empty list the text is "No countries selected", and the empty list is still handed to the save call as it is now.

The failure case depends on where the calls sit. The success message comes directly after saveCountryList inside the try, so an exception from gathering or saving skips it and lands in the catch, which keeps its printStackTrace and then shows "Could not save the countries". Only one of the two texts is reached in practice. This relies on saveCountryList letting its exceptions out; if it swallows some of them internally, the message would still claim success, and that has to be checked in PreferencesUtility.

The class has two action branches with the same steps, and ChooseCountryActivity attaches the listener to two views, once with action 0 and once with action 1. Both branches therefore need the message, or one of the controls would stay silent. I considered folding the branches into one while I am there, but that is a separate cleanup and the feature does not need it. Putting the wording and the toast into two small private methods keeps the repeated part down to two calls per branch. The constructor and the public fields stay as they are, so neither registration has to change.

The activity is finished immediately after the message is requested, so I build the toast from the application context and not from the activity that is going away. The finish and startActivity calls keep their order. The header comment describes the whole sequence of the click and would be incomplete without the message, so it is brought up to date. The texts are written in the code in English; if the app is translated, they should probably move to string resources later.

A test should pin the wording at the boundaries: zero, one, three and four names, for both action values. It should also make the save throw and check that the failure text appears, that no success text does, and that MainScreen is still started. Finally, it should confirm that the list handed to saveCountryList holds every selected name even when the message shows only the count.

@@ -1,13 +1,16 @@
 /*
  * Handles the confirm click on ChooseCountryActivity. It gathers the names of the holiday entries
- * marked selected and stores them through PreferencesUtility.saveCountryList, then closes the
- * activity and opens MainScreen. Both action branches run the same steps, so the action value does
+ * marked selected and stores them through PreferencesUtility.saveCountryList, shows a short message
+ * with the saved names, their count or a failure text, then closes the activity and opens
+ * MainScreen. Both action branches run the same steps, so the action value does
  * not change the outcome.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dordevex.notes.easynotes.notepad.notebook.Activities.ChooseCountryActivity;
 import com.dordevex.notes.easynotes.notepad.notebook.Activities.MainScreen;
@@ -16,6 +19,9 @@
 import java.util.ArrayList;
 
 public final class CountryConfirmListener implements View.OnClickListener {
+    private static final int MAX_NAMES_SHOWN = 3;
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the countries";
+
     public final int action;
     public final ChooseCountryActivity activity;
 
@@ -40,8 +46,10 @@
                         }
                     }
                     PreferencesUtility.saveCountryList(chooseCountryActivity, selectedNames);
+                    showMessage(chooseCountryActivity, describeSaved(selectedNames));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage(chooseCountryActivity, SAVE_FAILED_MESSAGE);
                 }
                 // finish closes the country screen, and MainScreen is then started from that
                 // activity's context.
@@ -57,12 +65,31 @@
                         }
                     }
                     PreferencesUtility.saveCountryList(chooseCountryActivity, selectedNames);
+                    showMessage(chooseCountryActivity, describeSaved(selectedNames));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage(chooseCountryActivity, SAVE_FAILED_MESSAGE);
                 }
                 chooseCountryActivity.finish();
                 chooseCountryActivity.startActivity(new Intent(chooseCountryActivity, MainScreen.class));
                 return;
         }
     }
+
+    // Up to MAX_NAMES_SHOWN names are listed, and a longer selection is given as a count so that
+    // the message stays short.
+    private static String describeSaved(ArrayList savedNames) {
+        if (savedNames.isEmpty()) {
+            return "No countries selected";
+        }
+        if (savedNames.size() <= MAX_NAMES_SHOWN) {
+            return "Saved: " + TextUtils.join(", ", savedNames);
+        }
+        return "Saved " + savedNames.size() + " countries";
+    }
+
+    // The application context is used because the activity is finished right after the message.
+    private static void showMessage(ChooseCountryActivity chooseCountryActivity, String message) {
+        Toast.makeText(chooseCountryActivity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
